Binding a referrer's invitation code is fragile today. Tapping the top-right action sends whatever is in the field straight away. That includes an empty field, stray spaces or the user's own code, and there is no confirmation, even though a bound code can never be changed. Repeated taps send the request again, and a rejected attempt still overwrites the remembered used code. If the codes cannot be loaded, the screen gives no sign of it. The bind flow should check the input first, ask for confirmation, allow only one request at a time, and keep state correct on failure.

The top-right action reads the referrer code with adapter.referrerCodeHolder.editText.getText().toString(). It assigns the result to usedInvitationCode at once and fires the PUT to bindInvitationCodePath. Nothing sits between the tap and the request. An empty field is sent as an empty invitationCode. A code typed with a trailing space is sent with that space. The user's own selfInvitationCode is sent too and left for the server to reject. Once a referrer is bound, onBindViewHolder disables the field for good, so a slip here cannot be undone from this screen. That makes the missing check and the missing confirmation a real gap.

The assignment also happens at the wrong time, as the existing comment admits: "the typed text replaces usedInvitationCode before the server answers". When the server answers with ret_flag other than 1, or the request fails, the field still holds whatever was typed. It is no longer "null" even though nothing was bound. Today that value is only used to send the request, so the damage is small. It becomes a real problem as soon as anything, such as a visibility check, reads it after a failure. I want usedInvitationCode to change only when the server confirms with ret_flag 1.

Double submission is the third weakness. Nothing stops a second tap while the first PUT is in flight, so a quick double tap sends two bind requests and shows two toasts. I will add a boolean binding flag to the activity. A second entry point checks it, and rightText is disabled while it is set. The flag is cleared in both onResponse and onError, and the action's state is refreshed afterwards.

Reading the text through referrerCodeHolder is the awkward part underneath all this. The holder is null until the third row is created. After a load, the holder belongs to a new adapter. Instead of reaching into the view holder from the activity, the adapter will mirror the field into a plain string through a TextWatcher on the edit text. It will expose that string, trimmed, through a small accessor. The activity then asks the adapter for "what the user entered", not for a widget, so it no longer matters whether the row exists yet. An empty string comes back when nothing was typed. I keep referrerCodeHolder itself, because the adapter still builds the row through it and the existing comments refer to it.

The "null" literal check appears in three places: initViews, loadInvitationCode and onBindViewHolder. The visibility of rightText is set by copy-pasted if/else blocks. I will fold the comparison into one static helper, isUnbound. I will also fold the visibility plus enabled state into one method, updateBindAction, which both initViews and the load callback call. It keeps the existing rule: the action is visible only when the used code is the string "null". An empty used code, from a missing intent extra before the load has finished, keeps it invisible, exactly as today. The inner adapter can call the static helper directly, so onBindViewHolder uses the same definition.

The click handler becomes a method with early returns. It does nothing while binding is in progress, while adapter is still null, or when a referrer is already bound. The last case should not arise because the action is hidden then, but it is cheap to be explicit. It then trims the entered code. An empty result shows "请填写推荐人邀请码", the same wording the field already uses as its hint. A result equal to a non-empty selfInvitationCode shows a toast that one's own code cannot be used. I compare with equals rather than ignoring case, because nothing in this code says the server treats codes case-insensitively.

For confirmation I considered a second tap or a toast-then-tap pattern. An AlertDialog is the ordinary platform way to confirm an irreversible action, and the activity already extends android.app.Activity. So I will import android.app.AlertDialog and show a dialog naming the code. Its positive button calls the actual bind method. The negative button does nothing. The bind method checks the flag again, because two dialogs could in principle be opened before either is confirmed.

The request itself keeps its protocol unchanged. It is still a PUT to ApiUrls.baseUrl + ApiUrls.bindInvitationCodePath with userId and invitationCode body parameters. The only difference in what goes over the wire is that the code is trimmed. The response handling keeps its texts: "绑定成功" followed by finish() on ret_flag 1, the server's ret_msg otherwise, and "绑定错误，请稍后重试" for a missing key or a network error. The "绑定" debug print also stays.

Take a user who types " AB12 " and taps once. Today invitationCode=" AB12 " is sent, and usedInvitationCode becomes " AB12 " whatever the server says. With the new lines, a dialog asks to confirm "AB12", the request carries "AB12", and usedInvitationCode stays "null" unless ret_flag is 1. Take a user who taps with an empty field. Today a PUT goes out with an empty invitationCode and the server's message comes back. With the new lines, a local toast appears and no request is made.

loadInvitationCode also swallows every exception from parsing the "data" string, silently. When that happens the original adapter stays, usedInvitationCode is still "", and the bind action remains hidden. The user simply cannot bind and has no idea why. The catch will show a short load-failure toast, in line with the "网络或服务器故障" toast in onError. The rest of the parsing stays as it is, including parsing "data" twice.

Some comments become false and have to be mended. The class header says the action reads the field through referrerCodeHolder. The comment on the third row says the holder is kept so the action can read what was typed. Both will describe the mirrored text instead. The comment about the typed text replacing usedInvitationCode before the answer disappears along with that behaviour. The onCreate comment about initViews running before adapter is set remains true, and the new null check on adapter makes it safe.

Callers only create an intent for this activity and pass the two string extras. Nothing about those extras changes, so they keep working. The adapter is a private inner class, so the new field and accessor touch nothing outside this activity.

Edge cases remain. The TextWatcher also fires when onBindViewHolder calls setText(usedCode) for a bound referrer. That only fills the mirrored string while the action is hidden and the click handler returns early, so it is harmless. When the load swaps in a new adapter, its mirrored string starts empty. That matches the field, which is recreated empty. Before the load finishes the field is disabled anyway, because "" is not "null".

A test should pin down several things. An empty or whitespace-only entry sends no request. The own code is rejected locally. Two quick confirmations produce one PUT. After a response with ret_flag 0, usedInvitationCode is still "null" and rightText is visible and enabled again. After a successful bind, the code sent is the trimmed one and the activity finishes.

@@ -5,16 +5,20 @@
  * using the userId stored in the "login" preferences and swaps in a new adapter. A used code equal
  * to the string "null" means no referrer is bound: the action is then visible and the field
  * editable; otherwise the field is filled and disabled and the action hidden. The action reads the
- * field through the adapter's referrerCodeHolder, which is set when the third row is created.
+ * typed referrer code that the adapter mirrors from the third row, checks it, asks for confirmation
+ * and then sends one bind request at a time.
  */
 package obroto.com.picmephotolivetest.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
     String usedInvitationCode;
     int userId;
     TextView rightText;
+    // True while a bind request is in flight, so repeated taps do not send it again.
+    boolean binding=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +88,91 @@
 
         rightText=findViewById(R.id.rightText);
         rightText.setTextColor(getResources().getColor(R.color.black));
-        rightText.setOnClickListener(view ->{
-            // Depends on the referrer row having been created so referrerCodeHolder is not null;
-            // the typed text replaces usedInvitationCode before the server answers.
-            usedInvitationCode=adapter.referrerCodeHolder.editText.getText().toString();
-            NetworkUtil.newPutBuilder(ApiUrls.baseUrl + ApiUrls.bindInvitationCodePath)
-                    .addBodyParameter("userId",""+userId)
-                    .addBodyParameter("invitationCode",usedInvitationCode)
-                    .build().getAsJSONObject(new JSONObjectRequestListener(){
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    System.out.println("绑定"+response);
-                    try{
-                        // ret_flag 1 means bound: toast and close; any other flag shows the
-                        // server's ret_msg, and a missing key falls into the catch.
-                        int state=response.getInt("ret_flag");
-                        if(state==1){
-                            Toast.makeText(InvitationCodeActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            Toast.makeText(InvitationCodeActivity.this,response.getString("ret_msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(InvitationCodeActivity.this,"绑定错误，请稍后重试",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    Toast.makeText(InvitationCodeActivity.this,"绑定错误，请稍后重试",Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-        // When the intent gave no used code it is "" here, not "null", so the action stays
-        // invisible until loadInvitationCode sets the real value.
-        if(usedInvitationCode.equals("null")){
+        rightText.setOnClickListener(view -> onBindActionClicked());
+        updateBindAction();
+    }
+
+    /**
+     * Shows the top-right bind action only while no referrer is bound and keeps it disabled while a
+     * bind request is in flight. When the intent gave no used code it is "" here, not "null", so
+     * the action stays invisible until loadInvitationCode sets the real value.
+     */
+    private void updateBindAction(){
+        if(isUnbound(usedInvitationCode)){
             rightText.setVisibility(View.VISIBLE);
         }else{
             rightText.setVisibility(View.INVISIBLE);
         }
+        rightText.setEnabled(!binding);
+    }
+
+    /** The server reports "no referrer bound" as the literal string "null". */
+    private static boolean isUnbound(String usedCode){
+        return "null".equals(usedCode);
+    }
+
+    private void onBindActionClicked(){
+        // initViews runs before the adapter exists, so the adapter is read only at click time.
+        if(binding||adapter==null||!isUnbound(usedInvitationCode)){
+            return;
+        }
+        String code=adapter.getEnteredCode();
+        if(code.isEmpty()){
+            Toast.makeText(this,"请填写推荐人邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!selfInvitationCode.isEmpty()&&code.equals(selfInvitationCode)){
+            Toast.makeText(this,"不能填写自己的邀请码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bound referrer cannot be changed afterwards, so the user confirms the code first.
+        new AlertDialog.Builder(this)
+                .setTitle("绑定推荐人")
+                .setMessage("推荐人邀请码绑定后不可修改，确认绑定 "+code+" 吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",(dialog,which)-> bindInvitationCode(code))
+                .show();
+    }
+
+    private void bindInvitationCode(String code){
+        if(binding){
+            return;
+        }
+        binding=true;
+        updateBindAction();
+        NetworkUtil.newPutBuilder(ApiUrls.baseUrl + ApiUrls.bindInvitationCodePath)
+                .addBodyParameter("userId",""+userId)
+                .addBodyParameter("invitationCode",code)
+                .build().getAsJSONObject(new JSONObjectRequestListener(){
+
+            @Override
+            public void onResponse(JSONObject response) {
+                System.out.println("绑定"+response);
+                binding=false;
+                try{
+                    // ret_flag 1 means bound: remember the code, toast and close; any other flag
+                    // shows the server's ret_msg, and a missing key falls into the catch.
+                    int state=response.getInt("ret_flag");
+                    if(state==1){
+                        usedInvitationCode=code;
+                        Toast.makeText(InvitationCodeActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else{
+                        Toast.makeText(InvitationCodeActivity.this,response.getString("ret_msg"),Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Exception e){
+                    Toast.makeText(InvitationCodeActivity.this,"绑定错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+                updateBindAction();
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                binding=false;
+                updateBindAction();
+                Toast.makeText(InvitationCodeActivity.this,"绑定错误，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadInvitationCode(){
@@ -143,13 +194,10 @@
                     // Row 2 then sets referrerCodeHolder again.
                     adapter=new InvitationCodeAdapter(InvitationCodeActivity.this,selfInvitationCode,usedInvitationCode);
                     recyclerView.setAdapter(adapter);
-                    if(usedInvitationCode.equals("null")){
-                        rightText.setVisibility(View.VISIBLE);
-                    }else{
-                        rightText.setVisibility(View.INVISIBLE);
-                    }
+                    updateBindAction();
                 }catch (Exception e){
-
+                    // Without the loaded codes the bind action stays hidden, so say why.
+                    Toast.makeText(InvitationCodeActivity.this,"邀请码加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -171,12 +219,19 @@
          * again.
          */
         public SetupLiveRoomAdapter.EditTextViewHolder referrerCodeHolder;
+        /** Mirrors the referrer field's text so the activity does not depend on the row existing. */
+        String enteredCode="";
 
         public InvitationCodeAdapter(Context context,String invitationCode,String usedCode){
             this.invitationCode=invitationCode;
             this.usedCode=usedCode;
             this.context=context;
             inflater=LayoutInflater.from(context);
+        }
+
+        /** The referrer code typed so far, trimmed; empty when nothing was entered. */
+        String getEnteredCode(){
+            return enteredCode==null?"":enteredCode.trim();
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -217,8 +272,22 @@
                 return holder;
             }else{
                 View v=inflater.inflate(R.layout.item_setup_liveroom,parent,false);
-                // Kept so the activity's top-right action can read what the user typed.
+                // The typed text is mirrored into enteredCode for the activity's top-right action.
                 referrerCodeHolder=new SetupLiveRoomAdapter.EditTextViewHolder(v);
+                referrerCodeHolder.editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        enteredCode=s.toString();
+                    }
+                });
                 referrerCodeHolder.divider.setVisibility(View.INVISIBLE);
                 referrerCodeHolder.markText.setVisibility(View.INVISIBLE);
                 // The hint is cleared here; binding sets it again only when no referrer is bound.
@@ -240,7 +309,7 @@
                 // Compares against the literal string "null": in that case the field stays
                 // editable and shows a hint; otherwise the bound code is shown and the field is
                 // disabled so it cannot be changed.
-                if(usedCode.equals("null")){
+                if(isUnbound(usedCode)){
                     holder2.editText.setHint("请填写推荐人邀请码");
                 }else{
                     holder2.editText.setText(usedCode);
